PickUpDetailModel describes the passenger and the departing flight, but it has no place for the pick-up itself: when and where the passenger is to be collected. Those details have to travel separately and can get parted from the booking. The model should carry an optional pick-up time and address, let callers read them, tell whether a pick-up is fully arranged, and allow them to be set later without re-entering the passenger's details. They should survive parcelling, count in equality and hashing, and appear in the printed form. Code that builds the model as today must keep working.

PickUpDetailModel is named for a pick-up, yet the constructor signature and the printed form tell the same story: title, names, passport, phone, airline code, departure date, flight number, puCode, nationality and a nested FlightModel. The only date is the departure date. Nothing says at what time the passenger is collected, or from which address. Any screen that agrees those two things has to hold them beside the model and pass them along separately.

That is a gap in the model and not only an inconvenience. Two bookings for the same passenger and flight with different pick-up times compare equal today, because there is nothing in the comparison that could tell them apart. If the model goes through a Parcel, the pick-up details are not in it, and the receiving side has to be given them some other way.

I want two new optional values, pickUpTime as a Date and pickUpAddress as a String. Both are nullable, because passenger details can reasonably exist before a pick-up is agreed. I keep them as plain fields and not as a nested class: the model is already a flat list of strings and a date, and two more entries fit that shape without another Parcelable to maintain. puCode stays exactly as it is; I give it no new meaning and derive nothing from it.

The existing eleven-argument constructor has to stay, since other code probably builds the model through it. It becomes a short delegation that passes null for both new values to a thirteen-argument constructor. The checks on title, passport, phone and departureFlightNo now run in the longer constructor, so both ways of building the model meet them. A caller that passes null for title through the old signature is still refused by the same check.

I place the new values between nationality and flightModel in every list, not at the end. The reason lies in writing to the parcel: the branch for an absent flight returns early, so anything written after it would be silently skipped for a model without a flight. Putting them ahead of the marker leaves that branch alone. It also keeps the nested model as the last thing read, so the new values do not depend on FlightModel consuming exactly the bytes it wrote.

Writing the time with writeSerializable matches what the class does for the departure date, and it accepts null without an extra marker. The address goes through writeString, which also accepts null. On the reading side the constructor arguments are evaluated left to right, so the call itself fixes the read order: after nationality comes a Serializable cast to Date, then a string, then the flight marker. The comment there counts the entries and would become false, so it has to change along with the call.

The parcel layout does grow, so bytes marshalled by a build without these values could not be read by one with them. A Parcel is meant for transport and not for storage, and writer and reader live in the same class, so they move together. It is still worth checking that nothing in the program saves marshalled bytes of this model to disk.

Date is mutable, and the documentation on departureDate concerns itself with stored dates. I do not want the new time to inherit that weakness, so the constructor keeps a copy and getPickUpTime hands out a fresh one. If a caller passes a Date holding 1000 milliseconds and then calls setTime(2000) on it, the model still reports 1000. I leave departureDate alone, because changing how it is stored is a separate decision with its own effect on callers.

Since the model has no setters, agreeing a pick-up later needs a way to get a new instance. Without one, the caller has to keep all eleven original values at hand just to add two. withPickUp takes the time and address and returns a model with everything else carried over, leaving the receiver unchanged. It sets both values together, so passing null for both clears an arrangement. The two instances share the same departureDate object, which I note in its documentation so that nobody assumes a deep copy.

isPickUpArranged answers the obvious question in one place. It is true only when there is a time and the address holds something other than whitespace. With a time set and the address given as two spaces it returns false, and with the address "12 Harbour Road" it returns true. The stored address is not trimmed, so getPickUpAddress returns exactly what was supplied; only the test for completeness ignores whitespace.

I considered rejecting a pick-up time later than the departure date and decided against it. The field is called a departure date, and it may well hold only the day, with midnight as its time. In that case a pick-up at nine in the morning for an afternoon flight would look late and be refused wrongly. A rule of that sort belongs where the meaning of the departure value is certain.

Equality gains two comparisons through Intrinsics.areEqual, in the same position as the fields. The hash carries on the existing chain with two more steps before the flight is added. If the running total after nationality is N and there is no flight, the present result is N; with both new values null it becomes N times 961, within int arithmetic. The number therefore changes even for models built the old way, but equal models still hash equally, and that is all a hash promises.

The printed form changes for everyone as well. A model with nationality "MY" and no flight ends today in "nationality=MY, flightModel=null)"; it will end in "nationality=MY, pickUpTime=null, pickUpAddress=null, flightModel=null)". I prefer always showing the two entries, because that is how the other nullable fields already print. Code that parses this text would notice, though doing so would be an odd use of it.

Tests should pin down the round trip through a Parcel in four forms: with and without a flight, each with and without a pick-up. The case with a pick-up and no flight matters most, as it is the one a misplaced write would lose. Others should show that the eleven-argument constructor gives null for both values, that two models differing only in address are unequal, that altering a Date passed in or handed out does not affect the model, and that withPickUp leaves its receiver as it was. A time of new Date(0) deserves a case too: its hash is 0, the same as for a missing time, so only equality separates those two models.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a pick-up booking needs about a passenger and the departing flight: name parts,
- * passport, phone, nationality, airline and flight number, departure date, a puCode and an
- * optional nested FlightModel. The object is immutable and Parcelable. writeToParcel and the
- * nested Creator walk the eleven fields in the same order, with the date sent as a Serializable
+ * passport, phone, nationality, airline and flight number, departure date, a puCode, the pick-up
+ * time and address once they are agreed, and an optional nested FlightModel. The object is
+ * immutable and Parcelable; withPickUp returns a new model. writeToParcel and the nested Creator
+ * walk the thirteen fields in the same order, with both dates sent as Serializable
  * and the FlightModel written inline behind a presence int. equals and hashCode cover every field
  * in that order, treating null as a value of its own.
  */
@@ -21,6 +22,9 @@
  * Parcelable passenger pick-up details for a departing flight. title, passport, phone and
  * departureFlightNo are passed to Intrinsics.checkNotNullParameter; every other field may be null and is written and compared
  * with null allowed.
+ * <p>
+ * The pick-up time and address may be left out at first and supplied later through
+ * {@link #withPickUp(Date, String)}; until both are set {@link #isPickUpArranged()} is false.
  */
 public final class PickUpDetailModel implements Parcelable {
     public static final Parcelable.Creator<PickUpDetailModel> CREATOR = new Creator();
@@ -39,12 +43,33 @@
     private final String puCode;
     private final String nationality;
     /**
+     * When the passenger is to be collected, or null while that is still open. Unlike
+     * departureDate this is a private copy, so it cannot change after construction.
+     */
+    private final Date pickUpTime;
+    /**
+     * Where the passenger is to be collected, kept exactly as supplied, or null while that is
+     * still open.
+     */
+    private final String pickUpAddress;
+    /**
      * Optional. When present it is parcelled through its own writeToParcel and CREATOR, so those
      * two must write and read the same bytes for this class to round-trip.
      */
     private final FlightModel flightModel;
 
+    /**
+     * Details with no pick-up agreed yet: the pick-up time and address are both null.
+     */
     public PickUpDetailModel(String title, String firstName, String lastName, String passport, String phone, String airlineCode, Date departureDate, String departureFlightNo, String puCode, String nationality, FlightModel flightModel) {
+        this(title, firstName, lastName, passport, phone, airlineCode, departureDate, departureFlightNo, puCode, nationality, null, null, flightModel);
+    }
+
+    /**
+     * Details together with the pick-up itself. Either pick-up value may be null. The pick-up time
+     * is not compared with departureDate, which may hold only the day of the flight.
+     */
+    public PickUpDetailModel(String title, String firstName, String lastName, String passport, String phone, String airlineCode, Date departureDate, String departureFlightNo, String puCode, String nationality, Date pickUpTime, String pickUpAddress, FlightModel flightModel) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(passport, "passport");
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -59,6 +84,8 @@
         this.departureFlightNo = departureFlightNo;
         this.puCode = puCode;
         this.nationality = nationality;
+        this.pickUpTime = pickUpTime == null ? null : new Date(pickUpTime.getTime());
+        this.pickUpAddress = pickUpAddress;
         this.flightModel = flightModel;
     }
 
@@ -67,6 +94,40 @@
         return 0;
     }
 
+    /**
+     * The agreed pick-up time, or null if none is set. Each call returns a fresh Date, so changing
+     * the result leaves this model as it was.
+     */
+    public Date getPickUpTime() {
+        Date pickUpTime = this.pickUpTime;
+        return pickUpTime == null ? null : new Date(pickUpTime.getTime());
+    }
+
+    /**
+     * The agreed pick-up address exactly as it was supplied, or null if none is set.
+     */
+    public String getPickUpAddress() {
+        return this.pickUpAddress;
+    }
+
+    /**
+     * True once there is both a pick-up time and an address to go to. An address made up only of
+     * whitespace counts as missing.
+     */
+    public boolean isPickUpArranged() {
+        String pickUpAddress = this.pickUpAddress;
+        return this.pickUpTime != null && pickUpAddress != null && !pickUpAddress.trim().isEmpty();
+    }
+
+    /**
+     * Returns a model for the same passenger and flight with the given pick-up; this one is left
+     * unchanged. Both values are replaced together, so passing null for both clears the pick-up.
+     * The departureDate and flightModel objects are shared between the two models, not copied.
+     */
+    public PickUpDetailModel withPickUp(Date pickUpTime, String pickUpAddress) {
+        return new PickUpDetailModel(this.title, this.firstName, this.lastName, this.passport, this.phone, this.airlineCode, this.departureDate, this.departureFlightNo, this.puCode, this.nationality, pickUpTime, pickUpAddress, this.flightModel);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,7 +138,7 @@
         PickUpDetailModel pickUpDetailModel = (PickUpDetailModel) obj;
         // Fields are checked in declaration order and the first mismatch returns false;
         // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.title, pickUpDetailModel.title) || !Intrinsics.areEqual(this.firstName, pickUpDetailModel.firstName) || !Intrinsics.areEqual(this.lastName, pickUpDetailModel.lastName) || !Intrinsics.areEqual(this.passport, pickUpDetailModel.passport) || !Intrinsics.areEqual(this.phone, pickUpDetailModel.phone) || !Intrinsics.areEqual(this.airlineCode, pickUpDetailModel.airlineCode) || !Intrinsics.areEqual(this.departureDate, pickUpDetailModel.departureDate) || !Intrinsics.areEqual(this.departureFlightNo, pickUpDetailModel.departureFlightNo) || !Intrinsics.areEqual(this.puCode, pickUpDetailModel.puCode) || !Intrinsics.areEqual(this.nationality, pickUpDetailModel.nationality) || !Intrinsics.areEqual(this.flightModel, pickUpDetailModel.flightModel)) {
+        if (!Intrinsics.areEqual(this.title, pickUpDetailModel.title) || !Intrinsics.areEqual(this.firstName, pickUpDetailModel.firstName) || !Intrinsics.areEqual(this.lastName, pickUpDetailModel.lastName) || !Intrinsics.areEqual(this.passport, pickUpDetailModel.passport) || !Intrinsics.areEqual(this.phone, pickUpDetailModel.phone) || !Intrinsics.areEqual(this.airlineCode, pickUpDetailModel.airlineCode) || !Intrinsics.areEqual(this.departureDate, pickUpDetailModel.departureDate) || !Intrinsics.areEqual(this.departureFlightNo, pickUpDetailModel.departureFlightNo) || !Intrinsics.areEqual(this.puCode, pickUpDetailModel.puCode) || !Intrinsics.areEqual(this.nationality, pickUpDetailModel.nationality) || !Intrinsics.areEqual(this.pickUpTime, pickUpDetailModel.pickUpTime) || !Intrinsics.areEqual(this.pickUpAddress, pickUpDetailModel.pickUpAddress) || !Intrinsics.areEqual(this.flightModel, pickUpDetailModel.flightModel)) {
             return false;
         }
         return true;
@@ -104,16 +165,20 @@
         int afterPuCode = (afterFlightNo + (puCode == null ? 0 : puCode.hashCode())) * 31;
         String nationality = this.nationality;
         int afterNationality = (afterPuCode + (nationality == null ? 0 : nationality.hashCode())) * 31;
+        Date pickUpTime = this.pickUpTime;
+        int afterPickUpTime = (afterNationality + (pickUpTime == null ? 0 : pickUpTime.hashCode())) * 31;
+        String pickUpAddress = this.pickUpAddress;
+        int afterPickUpAddress = (afterPickUpTime + (pickUpAddress == null ? 0 : pickUpAddress.hashCode())) * 31;
         FlightModel flightModel = this.flightModel;
         if (flightModel != null) {
             flightModelHash = flightModel.hashCode();
         }
-        return afterNationality + flightModelHash;
+        return afterPickUpAddress + flightModelHash;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "PickUpDetailModel(title=" + this.title + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", passport=" + this.passport + ", phone=" + this.phone + ", airlineCode=" + this.airlineCode + ", departureDate=" + this.departureDate + ", departureFlightNo=" + this.departureFlightNo + ", puCode=" + this.puCode + ", nationality=" + this.nationality + ", flightModel=" + this.flightModel + ")";
+        return "PickUpDetailModel(title=" + this.title + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", passport=" + this.passport + ", phone=" + this.phone + ", airlineCode=" + this.airlineCode + ", departureDate=" + this.departureDate + ", departureFlightNo=" + this.departureFlightNo + ", puCode=" + this.puCode + ", nationality=" + this.nationality + ", pickUpTime=" + this.pickUpTime + ", pickUpAddress=" + this.pickUpAddress + ", flightModel=" + this.flightModel + ")";
     }
 
     @Override // android.os.Parcelable
@@ -131,6 +196,10 @@
         out.writeString(this.departureFlightNo);
         out.writeString(this.puCode);
         out.writeString(this.nationality);
+        // The pick-up goes ahead of the flight marker: the branch for an absent flight returns
+        // early, so anything written after it would be skipped. Both calls accept null.
+        out.writeSerializable(this.pickUpTime);
+        out.writeString(this.pickUpAddress);
         // The nested model is written inline after a 1 marker, rather than as a separate
         // Parcelable entry; an absent model writes only 0.
         FlightModel flightModel = this.flightModel;
@@ -146,10 +215,10 @@
         @Override // android.os.Parcelable.Creator
         public final PickUpDetailModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order matches the write order exactly: six strings, the date, three
-            // strings, then the marker. If the marker is nonzero, the nested FlightModel is read
-            // from the same parcel position.
-            return new PickUpDetailModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (Date) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : FlightModel.CREATOR.createFromParcel(parcel));
+            // Argument order matches the write order exactly: six strings, the departure date,
+            // three strings, the pick-up time and address, then the marker. If the marker is
+            // nonzero, the nested FlightModel is read from the same parcel position.
+            return new PickUpDetailModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (Date) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString(), (Date) parcel.readSerializable(), parcel.readString(), parcel.readInt() == 0 ? null : FlightModel.CREATOR.createFromParcel(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
